The presale product rows in the order detail screen print price and quantity exactly as they arrive. A price of 8 shows as "单价：8元" while 12.5 shows as "单价：12.5元", so amounts in the same list do not line up. A row whose price, quantity or status is missing shows text such as "单价：null元", "xnull" or a blank status. Unit prices should always be shown with two decimal places. A value that is not a number should be shown unchanged. A line whose value is missing should be hidden rather than showing placeholder garbage.

Today `getView` builds every text line by joining strings. The price line is `"单价：" + getPro_price() + "元"` and the quantity line is `"x" + getPro_num()`. The status is passed straight to `setText`. The comment above the price line even says it outright: prices are joined as returned, with no rounding. What the seller sees therefore depends on how the server happened to serialise the number. Whole amounts lose their decimals, one-decimal amounts keep one, and a numeric field that comes back as a double may show up as "8.0". On an order detail screen, where several presale products sit one above another, this looks inconsistent and is easy to misread.

The second weakness comes from the same concatenation. If `getPro_price()` or `getPro_num()` yields null, Java string joining inserts the literal text "null". The row then reads "单价：null元" or "xnull". An empty or blank in-package status leaves the status view showing nothing, while the view keeps whatever room the layout gives it.

What I want is one display rule per line, applied in the adapter, because the adapter is where server values become text. The unit price is parsed as a decimal and shown with exactly two places, rounded half up. A price that cannot be parsed is shown as it came: the screen should never swallow a value the server chose to send, even a strange one. A missing or blank price, quantity or status hides its view instead of printing a placeholder.

For the parsing I choose `BigDecimal` over `Double.parseDouble` with `String.format`. Prices are money, and a binary double can round a value like 2.675 the wrong way. `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()` gives exact decimal rounding and never falls into scientific notation. It also throws `NumberFormatException` for anything that is not a number, which is exactly the signal I need to fall back to the raw text. I keep the scale in a small constant so the "two decimals" rule has one home.

I do not know for certain whether `getPro_price()` and `getPro_num()` return strings or numeric types. The entity lives elsewhere, and the current concatenation would compile with either. So the helpers take `Object`. A primitive is boxed, a string is passed as is, and `toString().trim()` gives the text in every case. I deliberately avoid `String.valueOf` on a possibly-null string, because that returns the four letters "null" and would bring the very bug I am removing back through the parser's fallback path.

Here is how a few inputs come out. A pro_price of 8 shows "单价：8元" now and "单价：8.00元" after the change. A pro_price of 12.5 goes from "单价：12.5元" to "单价：12.50元". A numeric 8.0 goes from "单价：8.0元" to "单价：8.00元". A price string like "待定" cannot be parsed, so it stays "单价：待定元", exactly as today. A null price shows "单价：null元" now and hides the price view after the change. A pro_num of 2 still shows "x2". A null quantity goes from "xnull" to a hidden view.

Hiding views inside an adapter has a trap. Rows are recycled through the `ViewHolder` kept in the view's tag, so a view hidden for one position would stay hidden when the row is reused for a product that does have a price. The helper that shows or hides a line therefore always sets the visibility in both branches: `GONE` when there is no text, and `setText` plus `VISIBLE` when there is. That keeps each row's state a function of its own position only.

While touching every line of the body, I also read the product once at the top of `getView` into a local, instead of calling `presale_products.get(i)` six times. This is not a separate caching exercise. The new helpers take values from the product, and reading them from one local keeps the body readable. The list is still the one handed to the constructor and is still indexed by position, so the activity, which builds the adapter with `OrderDetailActivity.this` and its `presale_products` list, gets exactly the same wiring. The constructor, `getCount`, `getItem` and `getItemId` stay untouched.

The name and order number keep calling `setText` directly. A null `CharSequence` already renders as empty there, and hiding those lines would change the row's shape more than the task asks for. The image loading keeps the same placeholder, error drawable and `dontAnimate`; only its source changes to the local product. The status is now trimmed before it is shown. This can only remove surrounding whitespace that would have been invisible anyway.

Several comments must match the new behaviour. The class comment mentions "a unit-price line" and needs to say the price is rounded to two decimals and that price, quantity and status lines are hidden when missing. The comment above the price line currently promises "no rounding" with the 8 → "8元" example, which becomes false, so it is rewritten with the new examples. The quantity and status lines get short comments describing the hide behaviour. The new imports are `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`.

One edge case needs care. `BigDecimal` accepts forms like "1e3" and "-0". Those format as "1000.00" and "0.00", which is acceptable for a display price. "NaN" and "Infinity" are rejected by `BigDecimal`, so they fall back to raw text, the same as any other non-number. Leading and trailing spaces are trimmed before parsing, so " 8 " becomes "8.00" rather than falling back.

A test should pin down the formatting rule and the recycling behaviour. For `formatPrice`, it should cover 8, 12.5, 8.0, 2.675 (giving 2.68), a non-numeric string, an empty string, whitespace and null. For the views, it should bind a row with a null price, rebind the same recycled view to a product with a price, and check that the price view is visible again and shows "单价：…元".

@@ -1,12 +1,15 @@
 /*
  * Fills an AdapterView from a list of PresaleProducts, sharing the item_order_detail_pre_product
  * layout with the pre-presale adapter. Each row gets a Glide-loaded image, name, order number, a
- * unit-price line, a quantity and the in-package status. Recycled views are reused through the
- * ViewHolder stored in their tag, and each value is read from the constructor's list by position.
+ * unit-price line rounded to two decimals, a quantity and the in-package status; the price,
+ * quantity and status lines are hidden when their value is missing. Recycled views are reused
+ * through the ViewHolder stored in their tag, and each value is read from the constructor's list
+ * by position.
  */
 package com.android.liqiang365seller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,17 @@
 import com.android.liqiang365seller.entity.orderdetail.PresaleProducts;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailPresaleProductAdapter extends BaseAdapter {
     private Context context;
 
     private List<PresaleProducts> presale_products;
+
+    // Unit prices are always shown with this many decimal places.
+    private static final int PRICE_SCALE = 2;
 
     public OrderDetailPresaleProductAdapter(Context context, List<PresaleProducts> presale_products) {
         this.context = context;
@@ -50,6 +58,7 @@
     @Override
     public View getView(final int i, View view, final ViewGroup parent) {
         ViewHolder holder = null;
+        final PresaleProducts product = presale_products.get(i);
 
         if (view == null) {
             holder = new ViewHolder();
@@ -70,25 +79,71 @@
         // customer_noresult covers both the loading and the failed case, and dontAnimate turns off
         // the fade; a new load into the reused ImageView replaces the request from the row's
         // earlier position.
-        Glide.with(context).load(presale_products.get(i).getImage())
+        Glide.with(context).load(product.getImage())
                 .placeholder(R.drawable.customer_noresult)
                 .error(R.drawable.customer_noresult)
                 .dontAnimate()
                 .into(holder.iv_orderProductImg);
 
-        holder.tv_orderProductName.setText(presale_products.get(i).getName());
+        holder.tv_orderProductName.setText(product.getName());
 
-        holder.tv_orderProductNo.setText(presale_products.get(i).getOrder_no());
+        holder.tv_orderProductNo.setText(product.getOrder_no());
 
-        // Prices are joined as returned with no rounding: a pro_price of 8 gives 单价：8元.
-        holder.tv_orderProductPrice.setText("单价：" + presale_products.get(i).getPro_price() + "元");
+        // Prices are rounded half up to two decimals: a pro_price of 8 gives 单价：8.00元 and 12.5
+        // gives 单价：12.50元. A price that is not a number is shown as returned, and a row without
+        // a price hides the line instead of showing 单价：null元.
+        String price = formatPrice(product.getPro_price());
+        showOrHide(holder.tv_orderProductPrice, price == null ? null : "单价：" + price + "元");
 
-        // A pro_num of 2 is shown as x2.
-        holder.tv_orderProductNum.setText("x" + presale_products.get(i).getPro_num());
+        // A pro_num of 2 is shown as x2; a missing quantity hides the line.
+        String num = textOf(product.getPro_num());
+        showOrHide(holder.tv_orderProductNum, num == null ? null : "x" + num);
 
-        holder.tv_orderProductStatus.setText(presale_products.get(i).getIn_package_status());
+        // An empty in-package status hides the status view.
+        showOrHide(holder.tv_orderProductStatus, textOf(product.getIn_package_status()));
 
         return view;
+    }
+
+    /**
+     * Formats a unit price to two decimal places, rounding half up, so 8 shows as 8.00 and
+     * 12.5 as 12.50. A value that is not a plain number is returned as it came, and a missing or
+     * blank value gives null.
+     */
+    private String formatPrice(Object rawPrice) {
+        String text = textOf(rawPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is missing or blank.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is none. Both branches set the
+     * visibility because a recycled row may still carry the state of its earlier position.
+     */
+    private void showOrHide(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
